The crash handler always schedules the lock service to come back one second after any uncaught exception and then ends the process. If the crash happens again on start-up, the app falls into an endless crash-and-restart loop every second, draining the battery, and the platform never gets to see or report the crash, because the handler that was installed before ours is thrown away. The restart behaviour should stay for occasional crashes, but repeated crashes in a short time should stop being restarted and should be passed back to the platform's normal crash handling.

Right now onCreate installs mUncaughtExceptionHandler as the default handler for every thread, and that handler calls the static handleUncaughtException. That method logs, prints the stack trace, builds a one-shot PendingIntent for AppCheckServicesLock (a foreground-service intent on Android 8 and later), sets an ELAPSED_REALTIME alarm for 1000 ms from now and calls System.exit(2). Nothing limits how often this happens. The alarm is set unconditionally on every crash.

That is fine for a one-off crash, but the lock service is also the thing that gets started by the alarm. If the fault sits in the service's start path, or in anything Application.onCreate does before the service runs, the restarted process crashes again, the handler schedules another restart, and so on. The result is a process that dies and comes back roughly once a second for as long as the fault lasts. Because the previous default handler is simply replaced and never called, the platform's own crash handling, including its crash dialog and reporting, never sees any of these crashes either.

What I want is a bounded restart policy: keep restarting after occasional crashes, but once too many crashes fall into a short window, stop scheduling restarts and hand the exception to whichever handler was installed before ours. I also want the onCreate comment that says every exception goes through the restart path to describe the new behaviour, and the comment above handleUncaughtException to say that the restart can be skipped.

The count of recent crashes has to survive the process dying, since each crash ends with System.exit. A static field would reset with every restart, so the state needs to be persisted. SharedPreferences is the simplest store available through the Context the method already receives, and it needs only one new import. I use a dedicated preferences file for this rather than PreferencesHelper, because PreferencesHelper's stored keys belong to other features and I do not want to add to a format that saved settings rely on. The write must use commit and not apply. apply is asynchronous, and the very next thing the handler does is end the process, so an apply could easily be lost and the counter would never grow past one.

For the window I use SystemClock.elapsedRealtime, the same clock the restart alarm is set against. It keeps counting across process deaths, ignores wall-clock changes, and only resets on reboot. A reboot shows up as a stored window start that is later than the current elapsed time, and I treat that the same as having no stored window, which starts a fresh one. A window begins at the first crash, lasts 60 seconds, and allows at most 3 restarts. A crash that comes exactly 60000 ms after the window start still belongs to the window, because the test for expiry is strict: it is now minus start greater than the window length.

The counting goes into its own static helper that takes a Context, stores the window start and count, and returns whether the count after this crash is still at most the limit. Keeping it separate from the alarm code lets a test exercise the policy directly with a Robolectric context, without having to trigger a real uncaught exception or System.exit.

To hand a crash loop back to the platform I need the handler that was installed before ours. onCreate reads Thread.getDefaultUncaughtExceptionHandler just before replacing it and keeps it in an instance field. There is one trap here. If onCreate runs twice on the same instance, which can happen under tests, the "previous" handler would be our own handler, and calling it would recurse forever. So onCreate only records the previous handler when it is not mUncaughtExceptionHandler, and the crash path checks the same condition again before delegating.

The static handleUncaughtException(AppBaseApplication, Throwable) is public, and other code may call it, so I keep it with the same signature and behaviour for callers. Delegating to a previous handler needs the crashing thread, though, so I add an overload that also takes the Thread. The instance handler passes the thread it receives, and the old two-argument form forwards Thread.currentThread(), which is the right thread whenever it is called from inside an uncaught-exception path.

In the give-up branch the handler logs through MyAppLockDataFileManager.logDebug, called the same way as the existing call, then passes the exception to the previous handler if there is one, and finally calls System.exit(2). The platform's default handler normally kills the process on its own, so in practice the exit only matters when there is no previous handler or when that handler returns. The exit code stays 2, as it is today. No alarm is set in this branch, so the service is not brought back.

I thought about chaining to the previous handler on every crash, so the platform always sees the exception. I decided against it. Calling it after setting the alarm would bring up the system crash dialog for every single crash, which is a visible change to the quiet restart the app does today. The normal path therefore stays exactly as it is: alarm, then System.exit(2). Only the loop case is handed over.

I also considered clearing the counter once the service has run stably for a while. The window already expires on its own after 60 seconds, and the service lives in another file, so a time window is enough and touches only this class.

Here is an example. Suppose crashes happen at elapsed times 10000, 12000, 14000 and 16000 ms. Under the present code all four schedule an alarm and the loop goes on. Under the new logic the first crash starts a window at 10000 with count 1, and the next two raise the count to 2 and 3, so each still schedules a restart. The fourth makes the count 4, which is more than 3, so no alarm is set and the exception goes to the previous handler. Now suppose crashes happen at 10000 and then 80000. The gap is 70000, more than 60000, so the second crash opens a new window with count 1 and restarts as it does today. After a reboot, a stored start of 500000 with a current elapsed time of 20000 also opens a fresh window.

A test should pin the policy down through the helper. Three calls in a row return true and the fourth returns false. A stored window start more than 60000 ms in the past, or one greater than the current elapsed time, resets the count to one. A test that calls onCreate twice should confirm that the recorded previous handler is never mUncaughtExceptionHandler itself. The existing AppBaseApplicationTest calls app.onCreate(), and that keeps working, because the only thing onCreate adds is reading the current default handler before it installs ours.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -50,6 +51,18 @@
     public InterstitialAd mInterstitialOPA;
     public boolean mInterstitialOPAFailedToLoad = false;
 
+    // Restart bookkeeping for the crash handler. A window starts at the first crash and lasts
+    // CRASH_WINDOW_MS of elapsed realtime; at most MAX_RESTARTS_PER_WINDOW crashes in one window
+    // lead to a restart of the lock service.
+    private static final String CRASH_PREFS_NAME = "app_crash_restart";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
+
+    // The default handler that was installed before ours, used when restarts are given up.
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
 
     public AppBaseApplication() {
 
@@ -79,7 +92,12 @@
         Paper.init(this);
 
         // Replaces the default handler for every thread, so any uncaught exception goes through
-        // the restart path in handleUncaughtException.
+        // handleUncaughtException. The handler installed before is kept, so that a crash loop can
+        // be handed back to it instead of being restarted again.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != mUncaughtExceptionHandler) {
+            mPreviousExceptionHandler = currentHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
         AppLockUtils.checkAndRegisterReceiverNewAppInstalled(this);
         MyAppLockDataFileManager.migrateMappingExtensionData();
@@ -88,14 +106,32 @@
     public Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            handleUncaughtException(AppBaseApplication.this, ex);
+            handleUncaughtException(AppBaseApplication.this, thread, ex);
         }
     };
 
-    // Schedules a restart of the lock service and then kills the process.
+    // Schedules a restart of the lock service and then kills the process, unless too many
+    // crashes happened in the current window; then the crash goes to the previous handler.
     public static void handleUncaughtException(AppBaseApplication mInstance, Throwable ex) {
+        handleUncaughtException(mInstance, Thread.currentThread(), ex);
+    }
+
+    public static void handleUncaughtException(AppBaseApplication mInstance, Thread thread, Throwable ex) {
         MyAppLockDataFileManager.logDebug("Uncaught exception start!", new Object[0]);
         ex.printStackTrace();
+
+        if (!recordCrashAndCheckRestartAllowed(mInstance)) {
+            // Crash loop: another restart would most likely crash again a second later. Hand the
+            // exception to the previous handler so the platform reports it, and end the process
+            // ourselves if there is no such handler or it returns.
+            MyAppLockDataFileManager.logDebug("Too many crashes, lock service restart skipped", new Object[0]);
+            Thread.UncaughtExceptionHandler previous = mInstance.mPreviousExceptionHandler;
+            if (previous != null && previous != mInstance.mUncaughtExceptionHandler) {
+                previous.uncaughtException(thread, ex);
+            }
+            System.exit(2);
+            return;
+        }
 
         Context appContext = mInstance.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) mInstance.getSystemService(Context.ALARM_SERVICE);
@@ -112,6 +148,30 @@
         // The alarm must be registered before exit, because nothing in this process runs after
         // System.exit.
         System.exit(2);
+    }
+
+    /**
+     * Counts this crash in the current window and tells whether another restart is still allowed.
+     * The window starts at the first crash and lasts CRASH_WINDOW_MS of elapsed realtime, the
+     * end included. A stored start later than now means the device has rebooted, so a new window
+     * begins. The values are written with commit because the process ends right after this call
+     * and an asynchronous write could be lost.
+     */
+    static boolean recordCrashAndCheckRestartAllowed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, -1);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_PER_WINDOW;
     }
 
     /**
